Calling clear() and then sending a command whose screen no activity declares yet loses the request to clear. The command is logged and dropped, so nothing is cleared, but the next command that does open a screen starts on top of the old one. The user can then go back to screens that the caller wanted gone.

A requested clear should stay in force until a screen has really started, and then be used up by that start. Commands that open today, and the way missing screens are logged and dropped, should stay as they are.

clear() only records a wish: it sets the clearTask field to true and leaves the work to the next send(). In send(), that field adds TASK_FLAGS to the intent and is set back to false straight away, before startActivity is called. The field therefore records that an intent was prepared, not that a task was cleared. The two are the same only as long as the start succeeds.

The start is allowed to fail. The class comment says that a command whose screen no activity declares yet is logged and dropped, and the catch of ActivityNotFoundException does exactly that. In that case the platform has started nothing, so the flags on the intent have had no effect and the old screens are still there. The field is already false by then, so nothing remembers that the caller asked for a clear.

Take clear(), then an Agreement command that no activity declares, then a Root command whose clearTask is false. Under the present lines the Agreement intent gets TASK_FLAGS, the field becomes false, the start throws and a warning is logged. The Root intent then gets no TASK_FLAGS, and the app root opens above the old screens. Under the new lines the field is still true after the failed start, so the Root intent carries TASK_FLAGS, and the field becomes false once that start has returned normally.

If the Agreement screen is declared, both versions give the same result. The Agreement intent carries TASK_FLAGS, the start succeeds, the field becomes false, and a following Root command with clearTask false opens without the flags. One clear() still affects only one started screen.

The smallest repair would be to move the reset below the startActivity calls inside the try block. That works, but send() would then build four kinds of intent, choose flags in three places, pick the starting context, handle the failure and manage the field, all in one body. I prefer to split it, because the rule then becomes readable: send() builds the intent, adds the flags if needed, and forgets the clear only if start() returns true. intentOf() holds the existing branches, and start() holds the existing try block and reports its outcome as a Boolean.

Asking the package manager beforehand whether the intent resolves would be another way, but it adds a second source of truth next to the exception that the code already handles. It could also change which commands are attempted at all. AppShellJobsTest compares the action of a sign-in intent with ACTION_AUTH, and a check up front might stop such an intent from being sent in a test environment where no such activity is declared. Trying the start and looking at the result keeps every attempt as it is.

The flags that a command brings by itself need a home once the branches only build intents. Root asks for them through its own clearTask property, and Auth always has them because signing in again starts the app over. I put both into startsOver(), with an exhaustive when, so a new kind of command forces a decision there. These flags belong to the command, so they go with it when it is dropped: a dropped Auth command does not make the next command clear the task unless clear() was called too. That is what happens today, and I see no reason to widen it.

One consequence deserves a comment in the code: the request can now outlive the command that it was meant for and apply to a later one. I think that is right, because the caller asked for the old screens to go and they have not gone. The comments on the class and on the field should both say so. Any other exception from startActivity still propagates to the caller, and the request then stays pending as well, because the reset is never reached. The intent is built anew for each command, so flags from a failed attempt cannot leak into the next one.

A test should use a context that throws ActivityNotFoundException for one action and records the other intents, with no current activity. It should call clear(), send the undeclared command, then send Root with clearTask false, and check that the recorded intent has the flags. Sending Root a second time should give an intent without the clear-task flag, which pins down that the request is used up. A last case should send an undeclared Auth command without clear() and check that a following plain Root is not cleared.

@@ -15,12 +15,17 @@
  * when there is none. The sign-in, agreement and profile screens are opened by their actions
  * ([ACTION_AUTH], [ACTION_AGREEMENT], [ACTION_PROFILE_SETUP]), which the activities of those
  * screens declare; a command whose screen no activity declares yet is logged and dropped.
+ * A [clear] applies to the next screen that really starts, so a dropped command does not use it up.
  */
 internal class ActivityStarter(
     private val context: Context,
     private val currentActivityHolder: CurrentActivityHolder,
 ) : ActivityNavigation, Loggable by createLogger() {
 
+    /**
+     * Set by [clear] and kept until a screen has started: a dropped command has cleared nothing,
+     * so the request passes on to the command after it.
+     */
     private var clearTask = false
 
     override fun clear() {
@@ -28,17 +33,22 @@
     }
 
     override fun send(command: ActivityNavigation.Command) {
-        val intent = when (command) {
+        val intent = intentOf(command)
+        if (clearTask || startsOver(command)) intent.addFlags(TASK_FLAGS)
+        if (start(intent)) clearTask = false
+    }
+
+    /** The intent that opens the screen of [command], without the flags that clear the task. */
+    private fun intentOf(command: ActivityNavigation.Command): Intent {
+        return when (command) {
             is ActivityNavigation.Command.Root -> DeepLinkUtils.putDeepLink(
                 AppRootActivity.createIntent(context),
                 command.deepLink,
-            ).apply { if (command.clearTask) addFlags(TASK_FLAGS) }
+            )
 
             is ActivityNavigation.Command.Auth -> screen(ACTION_AUTH)
                 .putExtra(EXTRA_MODE, command.mode.name)
                 .also { DeepLinkUtils.putDeepLink(it, command.deepLink) }
-                // Signing in again starts the app over.
-                .addFlags(TASK_FLAGS)
 
             is ActivityNavigation.Command.Agreement -> screen(ACTION_AGREEMENT)
                 .putExtra(EXTRA_ORIGIN, command.origin.name)
@@ -49,17 +59,30 @@
             is ActivityNavigation.Command.ProfileSetup -> screen(ACTION_PROFILE_SETUP)
                 .also { DeepLinkUtils.putDeepLink(it, command.deepLink) }
         }
-        if (clearTask) intent.addFlags(TASK_FLAGS)
-        clearTask = false
+    }
+
+    /** Whether [command] clears the task by itself, without a [clear] before it. */
+    private fun startsOver(command: ActivityNavigation.Command): Boolean = when (command) {
+        is ActivityNavigation.Command.Root -> command.clearTask
+        // Signing in again starts the app over.
+        is ActivityNavigation.Command.Auth -> true
+        is ActivityNavigation.Command.Agreement,
+        is ActivityNavigation.Command.ProfileSetup -> false
+    }
+
+    /** Starts the activity of [intent]; false when no activity declares it. */
+    private fun start(intent: Intent): Boolean {
         val activity = currentActivityHolder.activity
-        try {
+        return try {
             if (activity != null) {
                 activity.startActivity(intent)
             } else {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.logWarning(loggerTag, "No screen declares ${intent.action} yet")
+            false
         }
     }
 
